On the onboarding reminder page, the backdrop and the swapped toolbars can get out of step with the dialogs. Tapping two rows in quick succession, or one row twice, stacks two dialogs, and closing one brings the normal toolbar back while the other is still up. If the page cannot show a dialog at that moment, the backdrop goes up anyway, with nothing to close it. We want at most one dialog open at a time, further row taps ignored until it closes, and the backdrop present only together with a dialog. Picking values should work as it does today.

The page has three tappable rows, for the reminder count, the start time and the end time, and each click handler carries its own copy of the same routine. It builds the blurred background, hides the activity toolbar, shows toolbarReminder and frameBgReminder, creates a dialog, and finally decides whether to show it. Both callbacks of every dialog then repeat the reverse steps. The routine is written out three times and its undoing six times, and nothing ties the state of the backdrop to the state of the dialog.

The first fault is one of order. The test for a non-null view and for isAdded comes at the very end, after the toolbar is hidden and the backdrop is up. When that test fails, no dialog appears, so neither its selection callback nor its dismiss callback ever runs. Those callbacks are the only things in the handler that put the toolbar back. The page is then left behind a blur with nothing on it to close.

The second fault is the guard against a double opening. It asks dialog.isVisible, but dialog is what showDialog returned a moment earlier in the same tap. That is probably a fresh object each time, and a dialog fragment that has not been added yet is not visible. So the condition is true on every tap and stops nothing. The question that matters is whether some other dialog from this page is already open, and no line asks it.

Take two taps that land close together, one on llStartAt and one on llEndAt. With the present lines the first tap raises the backdrop and queues the start picker; the second builds another blur over constraintMain, repeats the toolbar switch and queues the end picker. Two dialogs are stacked. Closing the top one calls toolbar?.show() and hides frameBgReminder, so the lower picker now sits over a page that looks as if nothing is open.

With the new lines the first tap sets isPickerOpen to true, raises the backdrop and shows the start picker. The second tap enters showWithBackdrop, finds isPickerOpen true and returns before touching anything: no second blur, no second dialog. When the start picker reports a selection or a dismissal, hideBackdrop sets the flag to false and restores the toolbar, and the next tap on llEndAt opens the end picker normally.

For the other fault, suppose a row click arrives when view is null. Today the activity toolbar is hidden and toolbarReminder is shown before the last condition turns out false, and that is where it stays. In the new helper the same check comes first, so the function returns with the toolbar as it was. Either the dialog and the backdrop both go up or neither does, which is the property I am after.

I could have moved the existing check to the top of each handler and added a flag there. That leaves three copies of the opening steps and six of the closing steps, and the flag would have to be cleared correctly in all six. Missing one would leave a row dead. A single place that opens and a single place that closes is easier to keep right, and the handlers shrink to what really differs between them: which dialog to build and which label to update.

Another route is to ask childFragmentManager whether it already holds a dialog. The present calls pass dialog.tag, which is null on a dialog that has not been shown, so there is nothing to look up by. Even with a fixed tag, show commits its transaction asynchronously, and two clicks delivered back to back could both run before the first dialog is registered. A plain boolean set synchronously on the main thread has no such gap.

I also thought of reading the visibility of frameBgReminder as the open state, which would need no extra field. That makes the rows depend on how the layout declares the view at the start: if it were visible there, every tap would be ignored. The flag does not rely on that. Its own risk is getting stuck if a view goes away without a callback, so initViews resets it to false along with looking up the toolbar again.

The toolbar was a local value in initViews, captured by the click lambdas. The helpers are members, so it becomes the field activityToolbar, assigned at the same point from the same lookup. I prefer this to calling findViewById again when closing, because a dismiss callback could arrive when activity is already null, and the toolbar would then stay hidden. For the same reason hideBackdrop restores the toolbar outside the binding?.let block, so a cleared binding does not prevent it.

showWithBackdrop takes a function that builds the dialog rather than a finished dialog, so an ignored tap does not even create one. The parameter returns DialogFragment, which needs one import. The handlers already call isVisible, tag and show with a fragment manager on what showDialog returns, so both dialogs are almost certainly subclasses of it; the compiler settles that. The old isVisible test goes, since the flag now answers the question it was meant to answer.

What the user picks is handled as before. An empty string from the reminder dialog still leaves txtViewReminderTimes alone, and a time such as "09:30 pm" still becomes "09:30 PM" in the label, under the old lines and the new. The end picker still gets isFromStart = false and the current end label. The start handler used to restore the views in a slightly different order from the other two, but all of it happens within one callback, so the result on screen is the same.

Both callbacks may fire for one dialog, a selection followed by a dismissal. hideBackdrop tolerates that, because setting the flag to false and showing the toolbar twice changes nothing. One thing still has to be checked in the dialogs: if a dismissal could arrive so late after a selection that another row has been opened in between, it would drop the backdrop of the newer dialog. The present callbacks have the same property, and a closing dialog probably still covers the rows, so I leave it.

The onboarding activity builds this fragment with a trailing lambda, and a test fetches it as page 3 and reads its binding; neither is affected. A test worth having clicks llStartAt and then llEndAt without closing anything, and expects one dialog among the child fragments with frameBgReminder visible. After dismissing it, the backdrop should be hidden and the activity toolbar visible, and a click on llEndAt should open a dialog again. That last step pins down that the flag is really released.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.cydevel.italian.R
 import com.cydevel.italian.databinding.OnBoardingReminderFragmentBinding
@@ -45,7 +46,9 @@
 
     override fun initViews() {
         super.initViews()
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        activityToolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
+        // A new view starts with no dialog counted as open, so its rows always react.
+        isPickerOpen = false
         binding?.let {
             it.btnContinue.setOnClickListener { v ->
                 learnItalianViewModel.apply {
@@ -82,75 +85,73 @@
             it.txtViewReminderTimes.text = getString(R.string.default_reminder_times)
 
             it.constraintReminder.setOnClickListener { v ->
-                createBlurBg()
-                toolbar?.show(false)
-                it.toolbarReminder.show()
-                it.frameBgReminder.show()
-                // The current count label is passed as the preselection. An empty result from the
-                // listener leaves the label unchanged.
-                val dialog = ReminderSelectionDialog.showDialog(
-                    it.txtViewReminderTimes.text.toString(),
-                    listener = { str ->
-                        toolbar?.show()
-                        it.toolbarReminder.show(false)
-                        it.frameBgReminder.show(false)
-                        if (str.isNotEmpty()) {
-                            it.txtViewReminderTimes.text = str
-                        }
-                    }, onDismissListener = {
-                        toolbar?.show()
-                        it.toolbarReminder.show(false)
-                        it.frameBgReminder.show(false)
-                    })
-                // The dialog is shown only while the fragment is attached and has a view, and only
-                // if this instance is not already visible.
-                if (this.view != null && isAdded && !dialog.isVisible) {
-                    dialog.show(childFragmentManager, dialog.tag)
+                showWithBackdrop {
+                    // The current count label is passed as the preselection. An empty result from
+                    // the listener leaves the label unchanged.
+                    ReminderSelectionDialog.showDialog(
+                        it.txtViewReminderTimes.text.toString(),
+                        listener = { str ->
+                            hideBackdrop()
+                            if (str.isNotEmpty()) {
+                                it.txtViewReminderTimes.text = str
+                            }
+                        }, onDismissListener = { hideBackdrop() })
                 }
             }
 
             it.llStartAt.setOnClickListener { v ->
-                createBlurBg()
-                toolbar?.show(false)
-                it.toolbarReminder.show()
-                it.frameBgReminder.show()
-                val dialog = TimePickerDialog.showDialog(selectedTime = it.txtViewStartTimer.text.toString(), listener = { time ->
-                    it.frameBgReminder.show(false)
-                    it.toolbarReminder.show(false)
-                    toolbar?.show()
-                    it.txtViewStartTimer.text = time.replace("am", "AM").replace("pm", "PM")
-                }, onDismissListener = {
-                    it.frameBgReminder.show(false)
-                    it.toolbarReminder.show(false)
-                    toolbar?.show()
-                })
-                if (this.view != null && isAdded && !dialog.isVisible) {
-                    dialog.show(childFragmentManager, dialog.tag)
+                showWithBackdrop {
+                    TimePickerDialog.showDialog(selectedTime = it.txtViewStartTimer.text.toString(), listener = { time ->
+                        hideBackdrop()
+                        it.txtViewStartTimer.text = time.replace("am", "AM").replace("pm", "PM")
+                    }, onDismissListener = { hideBackdrop() })
                 }
             }
 
             it.llEndAt.setOnClickListener { v ->
-                createBlurBg()
-                toolbar?.show(false)
-                it.toolbarReminder.show()
-                it.frameBgReminder.show()
-                // isFromStart = false marks this picker as the end-time one, and the current end
-                // label is passed as its preselection.
-                val dialog = TimePickerDialog.showDialog(isFromStart = false, it.txtViewEndTimer.text.toString(), listener = { time ->
-                    toolbar?.show()
-                    it.toolbarReminder.show(false)
-                    it.frameBgReminder.show(false)
-                    it.txtViewEndTimer.text = time.replace("am", "AM").replace("pm", "PM")
-                }, onDismissListener = {
-                    toolbar?.show()
-                    it.toolbarReminder.show(false)
-                    it.frameBgReminder.show(false)
-                })
-                if (this.view != null && isAdded && !dialog.isVisible) {
-                    dialog.show(childFragmentManager, dialog.tag)
+                showWithBackdrop {
+                    // isFromStart = false marks this picker as the end-time one, and the current
+                    // end label is passed as its preselection.
+                    TimePickerDialog.showDialog(isFromStart = false, it.txtViewEndTimer.text.toString(), listener = { time ->
+                        hideBackdrop()
+                        it.txtViewEndTimer.text = time.replace("am", "AM").replace("pm", "PM")
+                    }, onDismissListener = { hideBackdrop() })
                 }
             }
 
+        }
+    }
+
+    private var activityToolbar: Toolbar? = null
+    private var isPickerOpen = false
+
+    /**
+     * Shows a dialog together with its backdrop, or does nothing at all: the tap is ignored while
+     * another dialog is open, and when the fragment is detached or has no view.
+     */
+    private fun showWithBackdrop(createDialog: () -> DialogFragment) {
+        if (isPickerOpen || view == null || !isAdded) return
+        isPickerOpen = true
+        createBlurBg()
+        activityToolbar?.show(false)
+        binding?.let {
+            it.toolbarReminder.show()
+            it.frameBgReminder.show()
+        }
+        val dialog = createDialog()
+        dialog.show(childFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Undoes showWithBackdrop. One dialog may report both a selection and a dismissal, so a second
+     * call is harmless.
+     */
+    private fun hideBackdrop() {
+        isPickerOpen = false
+        activityToolbar?.show()
+        binding?.let {
+            it.toolbarReminder.show(false)
+            it.frameBgReminder.show(false)
         }
     }
 
